When radar data fails to load, the weather map shows "Could not retrieve radar data". Nothing ever clears that error. It stays up after the user picks another layer, and even after that layer's data arrives and is drawn. The progress indicator also keeps spinning under the error. The only way to try again is to choose some other layer and then come back.

Wanted: a failure stops the progress indicator. A new request, or an accepted result, clears a visible error. The screen can offer a retry that asks again for the current choice, plain or animated, without changing it.

The presenter's view interface declares hideError, but nothing in the presenter calls it. Errors reach the view only through radarSequenceFailed, which calls showError with the fixed text "Could not retrieve radar data". The error is then left to the view. Neither setActiveLayer nor the two success callbacks, overlaySequenceAvailable and overlayImageAvailable, touch it. Once an error appears it stays for as long as the view lives.

Progress has a second gap. Both request paths call showUnknownProgress. Only the success callbacks call hideProgress. A failure calls showError and nothing else, so the indicator keeps running beside an error that says the data will not come.

Take one case as it stands. The user picks WIND. setActiveLayer maps it to WINDSPEED, shows progress, sets activeLayer to WINDSPEED and animated to false, asks the interactor for the sequence, and hides the action button. The interactor fails. The view now shows "Could not retrieve radar data" with the spinner still going. Next the user picks TEMPERATURE. Progress is shown again and TEMP is requested. The sequence arrives with layer TEMP equal to activeLayer, so the view gets hideProgress, setOverlay(TEMPERATURE, overlay) and showLegend(TEMPERATURE). The temperature overlay is now drawn, and the old error is still on top of it.

After my change the same sequence runs differently. At the WIND failure, hideProgress comes before showError, so only the error remains. Picking TEMPERATURE calls hideError just before showUnknownProgress. The sequence then arrives and is accepted, and hideError is called once more beside hideProgress. The screen ends with the temperature overlay and no error.

The retry is the part a caller will notice. As things stand the user can only re-request a layer by choosing it again through the layer list. For the animated radar they have to stop the animation and start it again. I want one public method, retryActiveLayer, that the screen can hang on its error message. It re-requests whatever activeLayer and animated currently describe, clears the error, shows progress, and changes nothing else. It does not flip the animate or pause button, does not change the legend, and does not change activeLayer. The fragment has to call it by name, which is why it gets a clear public name.

I considered making retry a thin wrapper that calls setActiveLayer with the Layer found through the inverse map. That fails for the animated image. While the animation is chosen, activeLayer holds RadarLayer.RADAR, so the inverse lookup gives Layer.RADAR. Calling setActiveLayer(RADAR) would quietly drop the animation and show the start button again, which is exactly the choice the user did not make. The retry therefore branches on animated itself. When animated is true it asks for the animated image again. Otherwise it calls fetchOverlaySequence with the stored activeLayer. Both requests pass the presenter as receiver, so the existing staleness checks in the callbacks apply unchanged.

The animated request needs the same six values taken from currentBounds in two places now. I pull that call into a private helper, requestAnimatedRadarImage, rather than copy the block. setActiveLayer keeps its order. It still sets activeLayer and animated first, then asks for the image, then updates the view. The only new view call in that branch is hideError, placed before showUnknownProgress. The helper's comment repeats the precondition already stated in the header: mapPositionChanged must have reported bounds first. I am not adding a null guard for currentBounds. That precondition exists today, and guarding it is a separate matter from error handling.

Retry does nothing in two situations. The first is when no view is attached, which matches how the mapped branch of setActiveLayer skips its request without a view. The second is when activeLayer is still null, meaning nothing has been chosen yet, so there is nothing to re-request. activeLayer is never null while animated is true, because choosing ANIMATED_RADAR sets it to RADAR in the same step. Checking activeLayer alone therefore covers both paths. Retry does not check that the last request actually failed. If it is called while things are fine, it simply fetches the current choice again, which is harmless, and it keeps the presenter from tracking a failure flag that radarSequenceFailed cannot set precisely.

That imprecision comes from radarSequenceFailed carrying no layer and no indication of which path it came from. The fragment also calls it directly with an exception of its own. A failure for a request the user has already moved past will still show the error over the current choice, just as it does now. The success callbacks do drop stale results, so I also call hideError when a result is accepted. This way a stale failure cannot leave an error sitting over data that arrived for the current choice. I call hideError only inside the accepted branches. A dropped stale result must not clear an error that belongs to the current request.

Calling hideError when no error is showing has to be harmless. hideProgress is already called in the same unconditional way, so the view probably treats both as idempotent. That still has to be checked in the fragment's implementation. I would rather call it unconditionally than track in the presenter whether an error is visible, because the view is held weakly and could be replaced between calls.

The ordering inside the failure callback is deliberate. hideProgress goes first, then showError, so a view that briefly lays out both never shows the error under a running spinner. The error text stays exactly as it is. The comment there is updated: it now says the indicator is stopped and that retry is the way back, while keeping the remark that both fetch paths share the one message. The header comment gains one sentence on the failure, clearing and retry behaviour so it still describes what the presenter forwards to the view.

Nothing the fragment does today changes meaning. attachView, detachView, changeChannel, mapFinishedInitialization, changeLayerRequested, both setActiveLayer calls and mapPositionChanged keep their signatures and effects. The only additions the view sees are extra hideError calls and a hideProgress on failure, both from methods it already implements. The layer map, the Layer enum and the button logic are untouched.

Tests should pin down several things. After radarSequenceFailed, the view receives hideProgress and then showError with the same text. setActiveLayer for a mapped layer and for ANIMATED_RADAR each call hideError before showUnknownProgress. An accepted sequence or image calls hideError, but a sequence for a layer other than activeLayer, or an image arriving while animated is false, calls neither hideProgress nor hideError. retryActiveLayer after choosing WIND calls fetchOverlaySequence with WINDSPEED and leaves the action buttons alone. After choosing ANIMATED_RADAR with bounds reported, retry asks the interactor for the animated image with those bounds and does not call showStartAnimatedRadarButton. With nothing chosen, or with the view detached, retry reaches neither the interactor nor the view.

@@ -4,7 +4,9 @@
  * view. activeLayer and animated record the current choice, and the receiver callbacks check them
  * so that results for an older choice are dropped. The map must report its bounds through
  * mapPositionChanged before the animated radar is chosen. mapFinishedInitialization selects RADAR
- * as the starting layer, and the channel supplies the location passed to the view.
+ * as the starting layer, and the channel supplies the location passed to the view. A failure
+ * stops the progress indicator and shows an error, which the next request or accepted result
+ * clears; retryActiveLayer asks again for the current choice without changing it.
  */
 package com.obdaro.android.mln.app.presenter;
 
@@ -121,17 +123,10 @@
         if (layer.equals(Layer.ANIMATED_RADAR)) {
             activeLayer = RadarLayer.RADAR;
             animated = true;
-            radarInteractor.fetchAnimatedRadarOverlayImage(
-                    currentBounds.getMinLatitude(),
-                    currentBounds.getMaxLatitude(),
-                    currentBounds.getMinLongitude(),
-                    currentBounds.getMaxLongitude(),
-                    currentBounds.getViewportWidth(),
-                    currentBounds.getViewportHeight(),
-                    this
-            );
+            requestAnimatedRadarImage();
             View weatherView = view.get();
             if (weatherView != null) {
+                weatherView.hideError();
                 weatherView.showUnknownProgress();
                 weatherView.showPauseAnimatedRadarButton();
             }
@@ -145,6 +140,7 @@
                 // With no view attached the request is skipped entirely and activeLayer keeps its
                 // previous value.
                 if(weatherView != null) {
+                    weatherView.hideError();
                     weatherView.showUnknownProgress();
 
                     activeLayer = radarLayer;
@@ -163,6 +159,27 @@
         }
     }
 
+    /**
+     * Asks again for the current choice, for example after radarSequenceFailed. The animated
+     * radar stays animated and the action button is left as it is. Nothing happens when no view
+     * is attached or no layer has been chosen yet.
+     */
+    public void retryActiveLayer() {
+        View weatherView = view.get();
+        // activeLayer is RADAR whenever animated is true, so a null value means nothing has been
+        // chosen on either path.
+        if (weatherView == null || activeLayer == null) {
+            return;
+        }
+        weatherView.hideError();
+        weatherView.showUnknownProgress();
+        if (animated) {
+            requestAnimatedRadarImage();
+        } else {
+            radarInteractor.fetchOverlaySequence(activeLayer, this);
+        }
+    }
+
     public void mapPositionChanged(WeatherOverlayBounds currentDisplayBounds) {
         this.currentBounds = currentDisplayBounds;
     }
@@ -176,6 +193,7 @@
             // Layer.
             Layer presenterLayer = LAYER_TO_RADARLAYER_MAP.inverse().get(layer);
             weatherView.hideProgress();
+            weatherView.hideError();
             weatherView.setOverlay(presenterLayer, overlay);
             weatherView.showLegend(presenterLayer);
         }
@@ -187,6 +205,7 @@
         // The image is dropped if the animated radar is no longer chosen when it arrives.
         if (weatherView != null && animated) {
             weatherView.hideProgress();
+            weatherView.hideError();
             weatherView.setOverlay(Layer.ANIMATED_RADAR, overlay);
             weatherView.showLegend(Layer.RADAR);
         }
@@ -196,11 +215,29 @@
     public void radarSequenceFailed(Throwable throwable) {
         View weatherView = view.get();
         if (weatherView != null) {
-            // Shared by both fetch paths, so tile and image failures show the same message.
+            // Shared by both fetch paths, so tile and image failures show the same message. The
+            // progress indicator is stopped first; retryActiveLayer asks for the same choice again.
+            weatherView.hideProgress();
             weatherView.showError("Could not retrieve radar data");
         }
     }
 
+
+    /**
+     * Requests the animated image for the bounds last reported through mapPositionChanged, which
+     * must already have been called.
+     */
+    private void requestAnimatedRadarImage() {
+        radarInteractor.fetchAnimatedRadarOverlayImage(
+                currentBounds.getMinLatitude(),
+                currentBounds.getMaxLatitude(),
+                currentBounds.getMinLongitude(),
+                currentBounds.getMaxLongitude(),
+                currentBounds.getViewportWidth(),
+                currentBounds.getViewportHeight(),
+                this
+        );
+    }
 
     private void updateViewWithLocation() {
         View weatherView = view.get();
